The news list adapter mixes rows with and without a picture in one recycling pool, and the row type it reports is the constant 2 while the adapter still declares only one view type. When an item's first image entry is an empty string, its row keeps whatever image visibility the previously recycled item left, so a blank image area can show up. An item that is null in the list also keeps the previous row's title. Rows with a picture and text-only rows should be real, separate row types, so that each item always gets a row that shows exactly its own content.

The adapter keeps its items in a `List<Object>`. `getView` casts each item back to `NewsModel`, shows its title, and decides about the image from the first entry of `getImgList()`. Rows are recycled through a `ViewHolder` tag. Every row is inflated from the same layout, and its image view is switched between visible and gone on each bind.

The visibility logic has a hole. When the image array is null or empty, the else branch hides the image view. When the array has entries but the first one is an empty string, neither branch touches visibility. Only the unconditional `ImageLoaderUtil.display(holder.ivImage, "")` call at the top runs. Take a row first bound to an item whose images are {"a.jpg"}. It is now visible with that picture. Recycle it for an item whose images are {""}. The image is cleared but the view stays visible, so a blank image slot sits next to the title. The same hole covers a null model: `if (model != null)` skips the whole bind, and the recycled row keeps the previous item's title.

The second oddity is `getItemViewType` returning 2. `BaseAdapter` reports one view type unless `getViewTypeCount` is overridden, and this class does not override it. So 2 is outside the range the list view expects and tells it nothing. Every row goes into one shared pool, picture rows and text rows alike. That is exactly why every bind has to flip visibility back and forth, and why the missing branch shows up as stale state.

The file already suggests the right split: an item either has a usable first image or it does not. I want that split to be the row type. One helper will return the first image entry when it is non-empty and null otherwise. `getItemViewType` will return a text type or an image type based on that helper, and `getViewTypeCount` will return 2. Both `getItemViewType` and `getView` will ask the same helper, so the type the list view uses for pooling always matches what `getView` draws. A picture row is then only recycled into another picture row, and a text row into another text row.

Within each type, the image view's visibility no longer changes per bind. Only one row layout exists, so both types inflate it. The visibility is set once when the row is created: visible for the image type, gone for the text type. On bind, a picture row only loads its URL. A text row does not call the image loader at all, because there is nothing to load into a hidden view. That also makes the clearing call with the empty string unnecessary.

A simpler fix is to add the missing `setVisibility(View.GONE)` where the first entry is empty and leave the bogus type alone. That patches the visible symptom, but the adapter still misreports its types and still rebinds visibility on every scroll. With real types the list view keeps two pools, and a row's shape never changes under it. I also considered a separate text-only layout for the text type, but the adapter has only the one layout to work with. Keeping that layout and fixing visibility per type gets the same effect without new resources.

The holder will remember which type it was built for. If a convert view ever arrives whose holder belongs to the other type, or has no holder at all, `getView` inflates a fresh row instead of binding into the wrong one. With a correct `getViewTypeCount` the list view should not hand over a mismatched view. The check is cheap, though, and it keeps the rule that each type's visibility is fixed at inflation time from depending on that.

The backing list becomes `List<NewsModel>`. `addList` already accepts only `List<NewsModel>`, so nothing else could ever be stored, and the comment in `getView` justifying the cast says as much. With a typed list, `getItem` can return `NewsModel` as a covariant override of `BaseAdapter.getItem`. The helper and `getView` then need no cast. The fragment that uses this adapter casts the result of `getItem(position - 1)` to `NewsModel`; that cast stays valid, just redundant. `getCount`, `clear` and `addList` keep their behaviour, including the log line and the optional refresh.

The helper treats a null model, a null image array, an empty array and an empty first entry the same way: no usable image, so text type. Only the first entry counts, as it does today. An item whose images are {"", "b.jpg"} still shows no picture; I am not changing which URL is chosen, only making the no-picture case consistent.

For a null model, the title is now cleared with `setText(null)` instead of being left alone. A recycled row then shows nothing rather than another item's headline. Null items can only come from `addAll` of a list that contains nulls, so this is rare, but it belongs to the same rule that a row shows only its own item.

Two examples under the current lines. Images {"a.jpg"} give a visible image loading "a.jpg". Images {""} give a cleared image whose visibility is inherited from the recycled row, often visible and blank. Under the new lines, {"a.jpg"} is the image type: a row from the image pool, already visible, loading "a.jpg". {""} is the text type: a row from the text pool, with the image view gone since inflation. A null image array was already hidden and stays hidden, now as a text-type row.

The `Log.e` of the URL stays in the picture branch, where it ran before. The header comment describing the adapter and the comments in `getView` about recycling and the cast need updating, because they describe the single pool and the Object storage that no longer exist.

A test should pin down several things. `getViewTypeCount` is 2. `getItemViewType` returns the text type for images null, {} and {""}, and the image type for {"a.jpg"}. `getItem` hands back the same `NewsModel` that was added. Binding a {""} item into a convert view previously used for an image item yields a row whose image view is gone. Binding a null item clears the title.

Callers see `getItem` typed as `NewsModel` and the list view receiving two real view types. Each item's row shows its own title and its picture only when its first image entry is a non-empty URL. Everything else, counting, clearing and appending, behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of news items, one row per NewsModel, showing its title and the first entry of its
- * image list. Items are appended through addList, which refreshes the list view only when asked,
- * and removed through clear. getCount and getItem read the same backing list that getView renders,
- * and getView reuses rows through a ViewHolder stored as the view tag.
+ * image list. Items whose first image entry is missing or empty use a text-only row type, so the
+ * list view never recycles a picture row into a text row or the other way round. Items are
+ * appended through addList, which refreshes the list view only when asked, and removed through
+ * clear. getCount and getItem read the same backing list that getView renders, and getView reuses
+ * rows of the same type through a ViewHolder stored as the view tag.
  */
 package net.dravator.main.adapter;
 
@@ -27,9 +29,16 @@
 public class BaoLiaoAdapter extends BaseAdapter
 {
 
+	/** Row type for items whose first image entry is a non-empty URL. */
+	private static final int TYPE_IMAGE = 0;
+	/** Row type for items without a usable first image; the image view stays hidden. */
+	private static final int TYPE_TEXT = 1;
+	/** Number of row types; getItemViewType always returns a value below this. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private Context context;
-	private List<Object> alObjects = null;
+	private List<NewsModel> alObjects = null;
 
 	/**
 	 * Appends without removing older items. With isRefresh false the list view is not told of the
@@ -72,7 +81,7 @@
 
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		alObjects = new ArrayList<Object>();
+		alObjects = new ArrayList<NewsModel>();
 
 	}
 
@@ -87,11 +96,18 @@
 	public int getItemViewType(int position)
 	{
 
-		return 2;
+		return getImageUrl(getItem(position)) == null ? TYPE_TEXT : TYPE_IMAGE;
 	}
 
 	@Override
-	public Object getItem(int position)
+	public int getViewTypeCount()
+	{
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public NewsModel getItem(int position)
 	{
 		return alObjects == null ? null : alObjects.get(position);
 	}
@@ -103,8 +119,25 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first entry of the item's image list when it is a non-empty URL, otherwise null.
+	 * Only the first entry is considered. getItemViewType and getView both rely on this, so the row
+	 * type of an item always matches what getView draws into it.
+	 */
+	private String getImageUrl(NewsModel model)
+	{
+		if (model == null || model.getImgList() == null
+				|| model.getImgList().length == 0)
+		{
+			return null;
+		}
+		String imgUrl = model.getImgList()[0];
+		return TextUtils.isEmpty(imgUrl) ? null : imgUrl;
+	}
+
 	public static class ViewHolder
 	{
+		int viewType;
 		ImageView ivImage;
 		TextView tvContent;
 	}
@@ -113,38 +146,40 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder = null;
-		// A fresh row inflates the layout and caches both child views in a ViewHolder tag; a
-		// recycled row reads that tag back instead of calling findViewById again.
-		if (convertView == null)
+		NewsModel model = getItem(position);
+		String imgUrl = getImageUrl(model);
+		int viewType = imgUrl == null ? TYPE_TEXT : TYPE_IMAGE;
+		if (convertView != null)
+		{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// A fresh row inflates the layout and caches both child views in a ViewHolder tag. A
+		// recycled row reads that tag back instead of calling findViewById again, but only when it
+		// was built for the same row type; any other row is inflated anew.
+		if (holder == null || holder.viewType != viewType)
 		{
 			convertView = mInflater.inflate(R.layout.baoliao_item_layout,
 					parent, false);
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 			holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
 			holder.tvContent = (TextView) convertView
 					.findViewById(R.id.tvContent);
+			// The image view's visibility is fixed per row type, so it is set once here rather
+			// than on every bind.
+			holder.ivImage.setVisibility(viewType == TYPE_IMAGE ? View.VISIBLE
+					: View.GONE);
 			convertView.setTag(holder);
-		} else
-		{
-			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoaderUtil.display(holder.ivImage, "");
-		// Items are stored as Object, but addList only ever adds NewsModel instances, so this cast
-		// matches what the list holds.
-		NewsModel model = (NewsModel) getItem(position);
 		if (model != null) {
 			holder.tvContent.setText(model.getTitle());
-			// Only the first image URL is used; a null or empty image array hides the image view.
-			if(model.getImgList() != null && model.getImgList().length > 0){
-				String imgUrl = model.getImgList()[0];
-				if(!TextUtils.isEmpty(imgUrl)){
-					Log.e("", imgUrl);
-					holder.ivImage.setVisibility(View.VISIBLE);
-					ImageLoaderUtil.display(holder.ivImage,imgUrl);
-				}
-			}else{
-				holder.ivImage.setVisibility(View.GONE);
-			}
+		} else {
+			holder.tvContent.setText(null);
+		}
+		// Text rows keep their image view hidden and never load anything into it.
+		if (viewType == TYPE_IMAGE) {
+			Log.e("", imgUrl);
+			ImageLoaderUtil.display(holder.ivImage, imgUrl);
 			
 		}
 
